The material screen forgets which tab was open. If it is recreated while the collect tab is showing, for example on rotation, the publish tab comes back highlighted over the collected list. A tap on publish then leaves both lists visible at once, and activity results go to the wrong list. The screen should come back on the tab the user left, with content, highlight and result delivery in agreement. A list that is returned to should also be told that it is visible again, and tapping the tab already open should do nothing.

The screen has two tabs, identified by 17 for publish and 18 for collect. Choosing one always takes two steps: showFragment swaps the fragment and resetStatus moves the highlight. The only record of what is on screen is currentFragment, a plain field that starts as null in every new activity instance. Nothing about the selection is saved, and initData ignores the bundle it receives and always asks for 17.

That is harmless on a first launch but not on recreation. The fragment manager saves its fragments itself, including their tags and whether each is hidden. After a rotation both fragments come back in the state they were in, while the activity believes that nothing has been shown yet. The two records disagree, and every symptom follows from that.

Take a user who has moved from publish to collect and then rotates. The manager restores the fragment tagged "17" as hidden and the one tagged "18" as shown. Under the present lines, initData calls showFragment(17). The lookup finds the restored fragment, so nothing is added, and because currentFragment is null the hide and show block is skipped too. The transaction is empty, yet currentFragment now points at the hidden publish fragment and resetStatus(17) highlights publish. The user sees collected material under a publish heading.

The next tap makes it worse. If the user taps publish, currentFragment and the looked-up fragment are the same object, so it is hidden and shown in one transaction and ends up visible. Nobody hides the collect fragment, so both are visible in fl_mime. A tap on collect happens to recover, because it hides publish and shows collect, but the screen should not depend on which tab is tapped first.

Activity results suffer from the same mismatch. onActivityResult forwards to currentFragment, so if the collect list starts another activity and this screen is recreated in the meantime, the result goes to publish. Restoring the right fragment into that field before results arrive fixes this without touching the forwarding code.

The smallest sound fix is to save the selected code and read it back in initData. In the same scenario the bundle then holds 18. initData reads 18, looks up the fragment tagged "18", stores it in currentFragment and sets currentTab to 18. selectTab(18) finds that this tab is already current, so showFragment returns at once and resetStatus(18) highlights collect. A later tap on publish hides the collect fragment and shows the publish one, which is what the user expects.

I considered leaving currentFragment null on restore and having showFragment hide every other tagged fragment it can find. That would also clear the overlap, but it relies on tag lookup for the fragment being left. Commits are asynchronous, so a fragment added a moment ago may not be found by tag yet, whereas the field already holds it. Keeping the field as the source for hiding preserves that strength, so I only need to fill it correctly after recreation.

I also prefer saving the tab code to working out the visible fragment by asking each restored one whether it is hidden. The code is what both the swap and the highlight need, and a single integer in the bundle is easy to reason about. I record it inside showFragment rather than in the click handler, because that method is public and may be called from elsewhere. Whatever it last showed is then what gets saved.

A second gap sits in the same switching block. The fragment being left gets setUserVisibleHint(false), but nothing ever gives it true again. Going from 17 to 18 and back to 17 leaves publish on screen with its hint still false, so any work it ties to that hint would treat it as hidden. The hint is also part of the state the fragment library saves, so a wrong value can survive a rotation. Since I want the restored screen to be consistent, this belongs to the same piece of work.

With the new lines, the fragment being shown is told true only if it currently reports false. On the first move from 17 to 18 the collect fragment is newly built and reports true by default, so it gets no extra call before its view exists. On the way back to 17, publish reports false and receives true. I keep the call conditional because the fragments may react to it, for example by loading data, and how MinePublishNewFragment and MineCollectFragment respond on return still has to be checked.

Tapping the tab already open needs a guard as well. At present a second tap on publish hides and re-shows the same fragment and sends it a false hint while it stays visible. Returning early when the requested code equals currentTab and a fragment is held avoids both, and it is the same check that makes restoring cheap. The null test matters: on a fresh launch currentTab already equals 17, and without it the first fragment would never be added.

There are a few edges on the restore path. With a null bundle the tab is 17 and the first launch builds publish as it does today. If a bundle exists but the lookup finds nothing, currentFragment remains null, so the guard does not fire and showFragment builds the fragment for the saved code. If the bundle lacks the key, the default is again 17. This assumes the base class passes initData the bundle it was created with, which it probably does given the parameter name, but that is worth confirming.

The codes now appear in the restore path too, so I give 17 and 18 names and use them in the switch, the click handler and the highlight. The values and the text tags built from them stay the same. The click handler and initData both go through one private method that swaps and highlights together, so the two steps cannot drift apart in a later change. showFragment keeps its signature and still leaves the highlight alone.

A test should open the screen, choose collect, recreate the activity, and check that the collect underline is visible, the fragment tagged "18" is not hidden and the one tagged "17" is. It should then tap publish and check that only "17" is showing. A second case should go from publish to collect and back, and check that publish reports a true hint. A third should tap the open tab again and find its hint still true. It is also worth delivering an activity result after recreation on collect and checking that the collect fragment receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen of the user's published and collected material by switching between two
- * fragments inside the fl_mime container. The tab codes 17 (publish) and 18 (collect) are shared
- * by onClick, showFragment and resetStatus. showFragment swaps the visible fragment, and
- * resetStatus highlights the matching tab. resetStatus relies on the views found in initView, so
- * initView must have run first. The fragment last shown is kept in currentFragment, which also
- * receives forwarded activity results.
+ * fragments inside the fl_mime container. The tab codes are TAB_PUBLISH (17) and TAB_COLLECT (18).
+ * selectTab chooses a tab: showFragment swaps the visible fragment, and resetStatus highlights the
+ * matching tab. resetStatus relies on the views found in initView, so initView must have run
+ * first. The fragment last shown is kept in currentFragment, which also receives forwarded
+ * activity results, and its tab code in currentTab. The code is saved in onSaveInstanceState, and
+ * initData uses it to return a recreated screen to the tab it was left on.
  */
 package com.bravolin.material.ui.activity;
 
@@ -27,15 +28,29 @@
  */
 public class MineMaterialActivity extends BaseBuriedPointLinkActivity implements View.OnClickListener {
 
+    /**
+     * Tab codes. Each one, as text, is also the tag its fragment is added under.
+     */
+    private static final int TAB_PUBLISH = 17;
+    private static final int TAB_COLLECT = 18;
+    /**
+     * Key under which the code of the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_material_current_tab";
+
 
     private ImageView home_back;
     private View view_linePublish;
     private View view_lineCollect;
     /**
-     * Fragment last passed to showFragment; it is null until the first switch and is the target of
-     * forwarded activity results.
+     * Fragment on screen; it is null until the first switch, or until initData picks it up again
+     * after a recreation, and is the target of forwarded activity results.
      */
     private Fragment currentFragment;
+    /**
+     * Tab code of currentFragment; it only means something once currentFragment is set.
+     */
+    private int currentTab = TAB_PUBLISH;
     private TextView tv_minePublish;
     private TextView tv_mineCollect;
     private boolean mIsDraftsFull;
@@ -57,9 +72,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //初始化的时候默认显示发布
-        showFragment(17);
-        resetStatus(17);
+        //初始化的时候默认显示发布，重建时恢复之前选中的标签
+        int tab = TAB_PUBLISH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLISH);
+            // The fragment manager restores the fragments itself, hidden or shown as they were, so
+            // the visible one only has to be picked up here. If it is absent the field stays null
+            // and showFragment builds it.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tab + "");
+            currentTab = tab;
+        }
+        selectTab(tab);
 
     }
 
@@ -75,9 +98,22 @@
     }
 
     /**
+     * description: 切换标签，碎片和标签状态一起更新
+     */
+    private void selectTab(int id) {
+        showFragment(id);
+        resetStatus(id);
+    }
+
+    /**
      * description: 发布、收藏碎片
      */
     public void showFragment(int id) {
+        // The tab already on screen is left alone. The null check lets the very first call
+        // through, when currentTab has its initial value but nothing is shown yet.
+        if (currentFragment != null && id == currentTab) {
+            return;
+        }
         // Fragments are tagged with the tab code as text, so 17 becomes "17", and a revisited tab
         // reuses its existing instance instead of building a new one.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(id + "");
@@ -85,10 +121,10 @@
         if (fragment == null) {
             //碎片为空-新建
             switch (id) {
-                case 17:
+                case TAB_PUBLISH:
                     fragment = MinePublishNewFragment.newInstance();
                     break;
-                case 18:
+                case TAB_COLLECT:
                     fragment = MineCollectFragment.newInstance();
                     break;
 
@@ -97,19 +133,25 @@
             transaction.add(R.id.fl_mime, fragment, id + "");
         }
         // On the first call nothing is shown yet, so the freshly added fragment is visible without
-        // a hide or show. Choosing the tab already shown hides and re-shows the same fragment, so
-        // it stays visible.
+        // a hide or show. Past that, currentFragment is always the other tab's fragment, because
+        // the tab already shown has returned above.
         if (currentFragment != null) {
             //隐藏当前的fragment
             transaction.hide(currentFragment);
             //切换时 已经加载隐藏的上一个Fragment生命周期不触发
             currentFragment.setUserVisibleHint(false);//这里可以用来过滤不需要操作的Fragment
             transaction.show(fragment);
+            // A fragment that was left earlier still carries the false hint from then, so it is
+            // told that it is visible again. A newly built one reports true and gets no call.
+            if (!fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(true);
+            }
         }
         transaction.commit();
         // The commit is asynchronous, so the swap lands on a later main-thread pass even though
         // the field changes now.
         currentFragment = fragment;
+        currentTab = id;
     }
 
 
@@ -117,11 +159,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_minePublish) {
-            showFragment(17);
-            resetStatus(17);
+            selectTab(TAB_PUBLISH);
         } else if (id == R.id.tv_mineCollect) {
-            showFragment(18);
-            resetStatus(18);
+            selectTab(TAB_COLLECT);
         } else if (id == R.id.img_back) {
             finish();
         }
@@ -135,13 +175,20 @@
         tv_mineCollect.setTextColor(getResources().getColor(R.color.module_material_base_666666));
         view_linePublish.setVisibility(View.GONE);
         view_lineCollect.setVisibility(View.GONE);
-        if (id == 17) {
+        if (id == TAB_PUBLISH) {
             tv_minePublish.setTextColor(getResources().getColor(R.color.module_material_base_BD8E52));
             view_linePublish.setVisibility(View.VISIBLE);
-        } else if (id == 18) {
+        } else if (id == TAB_COLLECT) {
             tv_mineCollect.setTextColor(getResources().getColor(R.color.module_material_base_BD8E52));
             view_lineCollect.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is ours to keep.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
